The calendar evaluator decides the same two things in several places. Listing dates, finding the first date and finding the next date each work out for themselves where an inclusive rule starts, and each builds its own START_DATE_MUST_BE_SPECIFIED failure. Listing and next-date also each spell out which weekend days count as free. These copies can drift apart, and the operations would then disagree about the same calendar. Each decision should be stated once in the class and used everywhere it applies. Dates, exceptions, message texts and public methods must all stay exactly as they are today.

Three loops over inclusive rules contain the same passage. Each converts the rule's own start date, falls back to calStartDateTime when that is null, and throws a CalendarException built from START_DATE_MUST_BE_SPECIFIED and the rule string when both are missing. The copies differ only in spacing and comments. In one, the fallback is introduced by a comment about using the calendar start date. In the other two, a longer comment explains why a calendar start is then required.

There is a second, smaller repetition. Two places read the day of the week from gregCal and then ask whether it is a Saturday marked free or a Sunday marked free. The condition is the same both times, spread over three lines, and only the indentation differs. What follows differs: one place removes the date from the list of matches, while the other goes on to look for a replacement for a single date.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changed the fallback in one loop only, a calendar could produce a list of dates that does not match its own next date, and the mismatch would be hard to trace because each loop looks reasonable when read alone. The passage also buries the interesting part of each loop under roughly eighteen lines of preparation.

I want one private method, getInclusiveRuleStart, that takes the rule and the already converted calendar start and either returns a non-null date or throws. A second private method, isFreeDay, takes the calendar and the day of the week and answers the weekend question. Each loop then says in one line what it needs, and the comment about the missing start sits next to the only check it describes.

I considered handing the whole calendar to getInclusiveRuleStart and letting it convert the calendar start itself. That would shorten the signature a little, but the conversion would then run once for every rule lacking its own start, and never for a calendar whose rules all have one. Each loop already has calStartDateTime at hand, so passing it in keeps the conversion where and when it happens now. That suits a change meant to have no visible effect.

I also thought about folding more of the loops together, since each takes a rule, finds its start and does something with it. They diverge straight after that point, though. One compares starts to keep the earliest, one creates the rule and asks it for a next date, and one asks for a list. A shared loop would need some kind of callback, which is heavier than the duplication it removes and out of keeping with the plain iterator style here. Sharing only the identical part is the right cut.

The order of work matters for exceptions. In the list evaluation, the rule object is created from its string before the start date is looked at, whereas in the next-date loop the start is settled first and the rule string is parsed afterwards. A calendar with both a malformed rule string and no start date could therefore fail differently in the two places. I leave each call exactly where the old passage stood, so whichever problem surfaces first today still surfaces first. Making the two orders match would be a separate decision.

Take a rule with no start of its own in a calendar starting on 1 January at 09:00. Under the present lines, ruleStartDateTime is first null and then becomes 1 January 09:00 in all three loops. Under the new lines, getInclusiveRuleStart does the same conversion, sees null, takes the calendar start and returns 1 January 09:00. If the rule has its own start of 10 January at 09:00, the fallback is skipped both before and after, and 10 January 09:00 is used even though the calendar begins earlier.

The failing case is a rule without a start in a calendar without a start. Today each loop formats the START_DATE_MUST_BE_SPECIFIED pattern with the value of getRuleString and throws CalendarException. The shared method uses the same bundle key, the same fixPattern call and the same single argument, so the text cannot differ between operations. The exception passes up through the loop exactly as it does when thrown inline, because no loop catches it around that point.

For the free-day question, suppose Saturday is marked free and Sunday is not. A date whose dayOfWeek is Calendar.SATURDAY satisfies the first half of the old condition, and isFreeDay returns true. A date on Calendar.SUNDAY fails both halves, so the old condition and isFreeDay both give false, and the date is left alone. The shared expression keeps the same two comparisons in the same order, joined by the same operators.

I pass dayOfWeek to isFreeDay rather than a Date or the gregCal object. Both places have already computed it, and taking a Date would mean setting up a second calendar and repeating the time zone question inside the method. An int also keeps the method a plain comparison with nothing to mutate. It deliberately says nothing about the free-day rule type, because being free and being moved are separate questions, and the existing code answers them separately.

The new methods are private and can sit just before getReplacingWorkday, next to the other small helpers. No public signature moves. The web UI helper creates a CalendarEvaluatorImpl directly and calls getDatesList on it, and the CalendarEvaluator interface holds the instance returned by init; both keep compiling and get the same behaviour. No import changes are needed either, since the message formatting, the bundle and the types involved are already in use here.

I keep getInclusiveRuleStart limited to inclusive rules and put that in its name. Exclusive rules probably need a different anchor when they lack a start, and a more general name would invite someone to use it there and silently change which dates are removed. The documentation on the method states the fallback and the exception, so a reader does not have to open the body to learn that the result is never null.

Tests should pin the agreement between operations rather than the private methods. One calendar with a rule that relies on the calendar start should be run through listing, first date and next date, and a calendar with neither start should raise CalendarException from all three with the same message. For weekends, a Saturday-only setting should move a Saturday occurrence and leave a Sunday one untouched, in both listing and next date. A rule with its own start later than the calendar start is also worth a case, since reversing the precedence is the easiest mistake to make here.

@@ -157,9 +157,7 @@
 					gregCal.setTime(date);
 					int dayOfWeek = gregCal.get(Calendar.DAY_OF_WEEK);
 					
-					if( (calendar.isFreedayOnSaturday() && dayOfWeek == Calendar.SATURDAY) ||
-						(calendar.isFreedayOnSunday() && dayOfWeek == Calendar.SUNDAY ) 
-					) {
+					if( isFreeDay(calendar, dayOfWeek) ) {
 						// Remove the non-working day anyway
 						matchingDatesList.remove(date);
 						
@@ -189,24 +187,8 @@
 		while (inclIter.hasNext()) {
 			RecurringRuleType inclusionRule = (RecurringRuleType)inclIter.next();
 
-            Date ruleStartDateTime =
-                convertToDate(inclusionRule.getStartDateTime());
-            if(  ruleStartDateTime == null ) {
-                ruleStartDateTime = calStartDateTime;
-            }
-
-			// If the ruleStartDateTime is not specified this means the rule is
-			// defined for the whole calendar. In this case we need a calendar startDateTime set
-			if(ruleStartDateTime == null ) {
-				String message = 
-					MessageFormat.format(
-						FixMessageFormat.
-							fixPattern(bundle.getString("START_DATE_MUST_BE_SPECIFIED")),
-						inclusionRule.getRuleString()
-					);
-                
-                throw new CalendarException(message);
-			}
+			Date ruleStartDateTime =
+				getInclusiveRuleStart(inclusionRule, calStartDateTime);
 
 			// Keeps the earliest rule start. A rule without its own start falls back to the
 			// calendar start, and if neither is set a CalendarException is thrown.
@@ -276,24 +258,8 @@
 		while (inclIter.hasNext()) {
 			RecurringRuleType inclusionRule = (RecurringRuleType)inclIter.next();
 
-            Date ruleStartDateTime =
-                convertToDate(inclusionRule.getStartDateTime());
-            if(  ruleStartDateTime == null ) {
-                ruleStartDateTime = calStartDateTime;
-            }
-
-			// If the ruleStartDateTime is not specified this means the rule is
-			// defined for the whole calendar. In this case we need a calendar startDateTime set
-			if(ruleStartDateTime == null ) {
-				String message = 
-					MessageFormat.format(
-						FixMessageFormat.
-							fixPattern(bundle.getString("START_DATE_MUST_BE_SPECIFIED")),
-						inclusionRule.getRuleString()
-					);
-                
-                throw new CalendarException(message);
-			}
+			Date ruleStartDateTime =
+				getInclusiveRuleStart(inclusionRule, calStartDateTime);
 
 			String ruleString = inclusionRule.getRuleString();
 			RecurringRule rule =
@@ -360,9 +326,7 @@
 			gregCal.setTime(minDate);
 			int dayOfWeek = gregCal.get(Calendar.DAY_OF_WEEK);
 			
-			if( (calendar.isFreedayOnSaturday() && dayOfWeek == Calendar.SATURDAY) ||
-				(calendar.isFreedayOnSunday() && dayOfWeek == Calendar.SUNDAY ) 
-			) {
+			if( isFreeDay(calendar, dayOfWeek) ) {
 				// The replacement can be null, and a free-day rule that does not move the date
 				// also gives null. In either case no date is returned, and no further search is
 				// made for the next working day.
@@ -410,6 +374,50 @@
 		}
 		
 		return isOutOfInterval;
+	}
+	
+	/**
+	 * Gets the start date from which an inclusive rule is evaluated.
+	 * 
+	 * @param inclusionRule the inclusive rule
+	 * @param calStartDateTime the calendar start, used when the rule has no start of its own
+	 * @return the start date of the rule, never null
+	 * @throws CalendarException if neither the rule nor the calendar has a start date
+	 */
+	private Date getInclusiveRuleStart(RecurringRuleType inclusionRule, Date calStartDateTime)
+			throws CalendarException {
+		
+		Date ruleStartDateTime = convertToDate(inclusionRule.getStartDateTime());
+		if( ruleStartDateTime == null ) {
+			ruleStartDateTime = calStartDateTime;
+		}
+		
+		// If the ruleStartDateTime is not specified this means the rule is
+		// defined for the whole calendar. In this case we need a calendar startDateTime set
+		if( ruleStartDateTime == null ) {
+			String message = 
+				MessageFormat.format(
+					FixMessageFormat.
+						fixPattern(bundle.getString("START_DATE_MUST_BE_SPECIFIED")),
+					inclusionRule.getRuleString()
+				);
+			
+			throw new CalendarException(message);
+		}
+		
+		return ruleStartDateTime;
+	}
+	
+	/**
+	 * Verifies whether the calendar marks the specified day of the week as free.
+	 * 
+	 * @param calendar the calendar to be processed
+	 * @param dayOfWeek the day, as a java.util.Calendar DAY_OF_WEEK value
+	 * @return true if the day is a Saturday or a Sunday that the calendar marks as free
+	 */
+	private boolean isFreeDay(CalendarType calendar, int dayOfWeek) {
+		return (calendar.isFreedayOnSaturday() && dayOfWeek == Calendar.SATURDAY) ||
+			(calendar.isFreedayOnSunday() && dayOfWeek == Calendar.SUNDAY);
 	}
 	
 	private Date getReplacingWorkday(FreeDayRuleType freedayRule, Calendar gregCal, int dayOfWeek) {
@@ -499,23 +507,8 @@
 			RecurringRule rule = 
 				RecurringRuleFactory.instance.createRecurringRulefromString(ruleString);
 			
-			// If no Rule start date set, use Calendar start date
-			Date ruleStartDateTime = 
-                convertToDate(inclusionRule.getStartDateTime());
-			if( ruleStartDateTime == null ) {
-                ruleStartDateTime = calStartDateTime;
-			}
-			
-			if(ruleStartDateTime == null ){
-				String message = 
-					MessageFormat.format(
-						FixMessageFormat.
-							fixPattern(bundle.getString("START_DATE_MUST_BE_SPECIFIED")),
-						inclusionRule.getRuleString()
-					);
-                
-                throw new CalendarException(message);
-			}
+			Date ruleStartDateTime =
+				getInclusiveRuleStart(inclusionRule, calStartDateTime);
 			
 			// Dates from all rules are appended in rule order. A date matched by more than one
 			// rule appears more than once. The rules list their dates from the rule start, so
